The K-line poll cannot be controlled once a quote list arrives. It walks every row at a fixed two-second pace until the list is done, and nothing outside can hold it back. It keeps sending requests while the screen is in the background or the network should be spared. Callers need three things. They should be able to pause the walk and resume it from the row where it stopped, rather than from the top. They should be able to ask whether a walk is running. They should be able to set a different delay between requests. Behaviour for callers who do none of this stays as it is today.

Today a received HQPXProtocol list fills hqData and colors and then clears any pending message 0. It sets position to 0 and sends message 0 at once. Each time message 0 is handled, it checks position against hqData.length, requests the K-line for that row with type 513, increments position and queues another message 0 after 2000 milliseconds. When position reaches the end of the list, the else branch sets position back to 0 and the chain ends. The only things that start the chain are a new list and the handler itself. The only thing that interrupts it is the removeMessages call made when the next list arrives.

This means a caller that owns this object has no way to stop the requests except by dropping the object. Even then the chain keeps going, because the Handler still holds queued messages for it. A walk over a list with hundreds of rows at two seconds each lasts a long time. An activity that goes to the background will want it held. The two-second pace is also a literal in the handler, so a caller that wants a gentler or a faster pace has nothing to set.

I want pause and resume rather than a plain stop. position already records the next row that has not been requested, because it is incremented right after reqKLineData. Pausing only has to drop the queued message and leave position alone. Resuming then continues exactly where the walk stood. A stop that rewinds to row 0 would throw that away, and a new list already restarts from row 0 anyway.

The awkward part is telling a paused walk apart from a finished one. After the last row the else branch sets position to 0. At that point position < hqData.length is true again for any non-empty list. If resume used that test, it would restart a completed walk from the beginning. So I track a separate flag, walkActive. It becomes true when a list is accepted and false in the else branch, where the walk ends. resumePolling sends message 0 only when walkActive is set. isPolling reports walkActive && !paused.

pausePolling sets paused and calls mHandler.removeMessages(0). The handler was created on whatever thread built the object, which is probably the UI thread. A caller could still call pause from another thread while message 0 is being dispatched, so removeMessages alone might miss it. To close that gap, case 0 checks paused first and simply breaks if it is set. It keeps position and walkActive, so nothing is requested, nothing new is queued, and resume carries on from the same row. Both paused and walkActive are volatile so such a caller sees the change. pollInterval is volatile as well.

resumePolling returns at once when not paused, so calling it twice cannot start two chains. When it does proceed, it clears the flag and, if a walk is active, removes any message 0 before sending a fresh one. That way a pause and resume in quick succession from another thread cannot leave two messages in the queue, unless both calls land while the handler is still dispatching message 0 and queues its next message after resume's removeMessages call. It sends immediately rather than after a delay. A pause usually lasts longer than one interval, and this matches how a new list starts its walk.

A list can also arrive while paused. The HQPXProtocol branch still replaces hqData and colors, clears the pending message and sets position to 0, and it now also sets walkActive. It sends message 0 only when not paused. The new list is therefore ready, and the walk over it starts from row 0 on resume. The empty-list early return stays as it is, so an empty list leaves the previous data, position, walkActive and paused untouched. Its comment already says the running poll is left as it was, which remains accurate.

For the interval, the handler reads pollInterval instead of the literal 2000, and the field starts at 2000, so a caller that never sets it sees the same pace. setPollInterval rejects values of 0 or less with an IllegalArgumentException. A zero delay would fire requests back to back, and a negative one makes no sense. The file has no error handling of its own to follow, and silently ignoring a bad value would hide a caller's mistake. The new value applies from the next queued message, and a delay already counting down keeps its length. I say so in the field comment and in the setter's javadoc instead of re-queueing, because re-queueing would make the current row's spacing depend on when the setter happened to be called.

I also considered making the K-line type 513 configurable in the same pass. That is a separate question about what is fetched, not about controlling the walk. Changing it also affects the cached last time looked up in reqKLineData, so I leave it alone.

Replies are unaffected by pausing. Requests already handed to HQReq.reqKLine before a pause still come back through their NetListener and are logged and counted in successStockCount. I add a sentence to that comment so nobody expects the count to freeze at the moment of pausing. The failure callbacks stay empty, and their comment still holds, because the timing still does not depend on replies.

The class header comment describes a fixed two-second pace and only the list-driven restart. I rewrite it to mention the configurable interval, the pause that keeps the row, and the list that arrives while paused and waits for resume. The hqData field comment, about a poll before any list failing the bounds check, stays true. A resume with no list received finds walkActive false and sends nothing.

Take a list of three rows with default settings. Today rows 0, 1 and 2 are requested at 0, 2000 and 4000 milliseconds. At 6000 the else branch resets position to 0. With the new lines and pausePolling at 3000, position is 2 and the message due at 4000 is removed. resumePolling at 10000 requests row 2 immediately, and the message queued for 12000 reaches the else branch, which resets position and clears walkActive. A second example: setPollInterval(500) before the list arrives gives requests at 0, 500 and 1000, and the walk ends at 1500.

A test should pin down several things. Pausing mid-walk keeps position and sends nothing until resume. Resume after a finished walk sends nothing and isPolling is false. A list arriving while paused sets position to 0 and waits. Resume twice queues only one chain. setPollInterval(0) and a negative value throw. Without any of the new calls, the request sequence and the 2000-millisecond spacing are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Polls K-line data for every stock in a received quote list. When an HQPXProtocol list arrives,
  * NetListener fills hqData and colors and starts a handler chain. That chain requests one stock's
- * K-line every 2 seconds, walking position through the rows. HQKXZHProtocol replies are only
- * logged and counted. The handler, the listener and the request method share position, hqData and
- * successStockCount, so a new list restarts the walk.
+ * K-line every poll interval (2 seconds unless changed), walking position through the rows.
+ * HQKXZHProtocol replies are only logged and counted. The handler, the listener and the request
+ * method share position, hqData and successStockCount, so a new list restarts the walk. Callers
+ * can pause the walk and resume it from the row it stopped at; a list that arrives while paused
+ * replaces hqData and rewinds position but waits for resume.
  */
 package kds.fennovik.android.phone.util;
 
@@ -39,6 +41,22 @@
 	int wType;				//股票类型
 	private int beginIndex = 0;
 	private int position = 0;
+	/**
+	 * Set by pausePolling and cleared by resumePolling. While set, no request is sent and no new
+	 * message is queued. Volatile because pause or resume may be called from another thread than
+	 * the handler's.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * True from the moment a list is accepted until the handler runs past its last row, so resume
+	 * can tell a paused walk from a finished one.
+	 */
+	private volatile boolean walkActive = false;
+	/**
+	 * Delay in milliseconds between two K-line requests. Read when the next message is queued, so
+	 * a change does not shorten or lengthen a delay already running.
+	 */
+	private volatile long pollInterval = 2000;
 	
 	/**
 	 * Starts with zero rows, so a poll before any list arrives fails the bounds check and stops at
@@ -48,6 +66,59 @@
 	private int[][] colors = new int[0][showDataLen];
 	
 	public DataReqClass() {
+	}
+	
+	/**
+	 * Pauses the K-line walk. The pending request message is dropped and position is kept, so
+	 * resumePolling continues with the next row not yet requested. Replies to requests already
+	 * sent still arrive and are counted. Calling it again has no further effect.
+	 */
+	public void pausePolling() {
+		paused = true;
+		mHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Resumes a paused walk at once from the row it stopped at, or from row 0 if a new list
+	 * arrived while paused. Does nothing when not paused; when the walk had already finished or no
+	 * list has arrived, it only clears the pause.
+	 */
+	public void resumePolling() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (walkActive) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Whether a walk over the current list is under way and not paused.
+	 */
+	public boolean isPolling() {
+		return walkActive && !paused;
+	}
+	
+	/**
+	 * Sets the delay between two K-line requests in milliseconds. It applies from the next queued
+	 * request on; a delay already running keeps its length.
+	 * @param intervalMillis must be greater than 0
+	 */
+	public void setPollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+		}
+		pollInterval = intervalMillis;
+	}
+	
+	public long getPollInterval() {
+		return pollInterval;
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -56,6 +127,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (paused) {
+					// Paused: keep position and walkActive so resume continues from this row.
+					break;
+				}
 				//轮询请求K线数据，列1为股票代码，列16为市场ID，列17为股票类型
 				if (position < hqData.length) {
 					Log.d("tag", "DataReqClass-1 "+"股票代码："+hqData[position][1]+",市场ID："+hqData[position][16]+",股票类型："+hqData[position][17]+",请求K线数据计数 = "+(position+1));
@@ -64,9 +139,10 @@
 					short stockType = (short) NumberUtils.toInt(hqData[position][17]);
 					reqKLineData(hqData[position][1], marketId, stockType, (short) 513);
 					position++;
-					sendEmptyMessageDelayed(0, 2000);
+					sendEmptyMessageDelayed(0, pollInterval);
 				}else {
 					position = 0;
+					walkActive = false;
 				}
 				break;
 			default:
@@ -131,10 +207,14 @@
 				colors = new int[pxPtl.resp_wCount][showDataLen];
 				HQViewControl.hqData(pxPtl, hqData, colors, 706);
 				// Clearing the pending message and resetting position restarts the walk from row 0
-				// instead of running two chains at once.
+				// instead of running two chains at once. While paused the walk is only marked
+				// active, and resumePolling starts it.
 				mHandler.removeMessages(0);
 				position = 0;
-				mHandler.sendEmptyMessage(0);
+				walkActive = true;
+				if (!paused) {
+					mHandler.sendEmptyMessage(0);
+				}
 			}else if (ptl instanceof HQKXZHProtocol) {//K线综合数据
 				HQKXZHProtocol zhPtl = (HQKXZHProtocol) ptl;
 				int klineCount = 0;
@@ -144,7 +224,8 @@
 					Log.d("tag", "DataReqClass-2 "+"股票代码："+zhPtl.resp_sPszCode+",最高价："+new KFloat(zhPtl.resp_nZgcj_s[i]).toString()+",最低价："+new KFloat(zhPtl.resp_nZdcj_s[i]).toString());
 					klineCount++;
 				}
-				// Never reset here, so the count grows across every list received.
+				// Never reset here, so the count grows across every list received. Replies to
+				// requests sent before a pause still arrive and are counted.
 				successStockCount++;
 				Log.d("tag", "DataReqClass-3 "+"股票代码："+zhPtl.resp_sPszCode+",该只股票K线条数："+klineCount+",请求成功K线的股票只数： "+successStockCount);
 				if(mainType == 0){
